Emoji tags are only recognised when they match the stored key exactly. A user who types "[ok]" instead of "[OK]", uses the full-width brackets a Chinese keyboard produces ("【微笑】" or "［微笑］"), or leaves stray spaces such as "[ OK ]" gets no emoji, only the raw text. The lookup should accept these obvious variants and resolve them to the same image. Every tag that works today must keep working unchanged.

Today getEmojiResId does a single HashMap.get on whatever string it receives and turns a miss into -1. The keys in emojiResIds are ASCII square brackets around a name, and the field comment spells it out: "[OK]" is found and "[ok]" is not. EmojiSpanHelper calls getEmojiResId and uses the result as the drawable id. So for any tag that differs from the stored key only in letter case, bracket style or padding spaces, the lookup fails and the text is probably left as plain characters. Full-width brackets are exactly what Chinese input methods tend to type, so if such text reaches the lookup, it fails for a reason the user cannot see.

I keep the exact lookup as the first step and add a fallback only when it misses. The fallback normalises the tag. It trims the string and accepts any of '[', '［' or '【' as the opening character and ']', '］' or '】' as the closing one. It trims the name inside and upper-cases it with Locale.ROOT, then rebuilds the tag with ASCII brackets. Upper-casing leaves the Chinese names untouched and only affects the two ASCII keys, [NO] and [OK]. I do not change the stored keys or add lowercase and full-width duplicates to the map. The map is public, the keys are probably also the text EmojiSpanHelper inserts, and duplicating 77 entries per variant would make every later edit to the table harder. Normalising only in the lookup leaves the map's contents and its direct get behaviour unchanged. It does need a java.util.Locale import.

For edge cases, null still yields -1: the exact get returns null, and the normaliser returns null for a null input, so no second lookup happens. A string without brackets such as "OK" is still rejected, because both ends must be bracket characters, so plain words in a message never turn into images. Empty tags like "[]" or "[ ]" are rejected too. Mixed bracket pairs such as "[OK】" are accepted. That is harmless, because the name must still match a key. The second get is skipped when normalising changes nothing, so an ordinary miss costs one lookup, as before. Both comments that describe the old strictness become false and must be updated. The field comment should say that direct map access is still exact while getEmojiResId is lenient.

Under the present code, "[ok]" gives -1. With the fallback it normalises to "[OK]" and returns R.drawable.emoji64. "【微笑】" currently gives -1 and will normalise to "[微笑]", returning R.drawable.emoji23. "[龇牙]" hits on the first get and returns R.drawable.emoji0 exactly as today.

A test should cover several things. Every existing key must still resolve to the same id. Lowercase, full-width-bracket and space-padded forms must resolve to their canonical ids. null, "OK", "[]" and an unknown tag like "[foo]" must all give -1.

@@ -10,6 +10,7 @@
 import com.shikongmaocaizhuang.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,9 +19,10 @@
 public class EmojiMap {
     /**
      * Public and mutable, so entries added or replaced elsewhere affect every later lookup. Keys
-     * include the square brackets and are matched exactly and case-sensitively: "[OK]" is found,
-     * while "[ok]" and "OK" are not. A second put with an existing key would replace the earlier
-     * id.
+     * include ASCII square brackets, and a direct get on this map matches them exactly and
+     * case-sensitively. getEmojiResId is more lenient: it also finds "[ok]", "[ OK ]" or
+     * "【OK】", but still not "OK" without brackets. A second put with an existing key would
+     * replace the earlier id.
      */
     public static Map<String,Integer> emojiResIds = new HashMap<String,Integer>();
     static{
@@ -108,13 +110,46 @@
     }
 
     /**
-     * Returns -1 for any tag not in the map, including null, since HashMap.get gives null for a
-     * missing key; callers therefore always receive a plain int.
+     * Tries the tag exactly first; on a miss it retries with a normalized form that accepts
+     * full-width brackets, surrounding spaces and lowercase letters. Returns -1 when neither form
+     * is in the map, including for null, so callers always receive a plain int.
      */
     public static int getEmojiResId(String imgName) {
         Integer resId = emojiResIds.get(imgName);
+        if (resId == null) {
+            String normalized = normalizeTag(imgName);
+            if (normalized != null && !normalized.equals(imgName)) {
+                resId = emojiResIds.get(normalized);
+            }
+        }
         // Unboxing a null Integer would throw a NullPointerException, so the missing case is
         // turned into -1 before the conversion.
         return resId == null ? -1 : resId;
     }
+
+    /**
+     * Rewrites a tag into the key form used by the map: ASCII brackets around a trimmed,
+     * upper-cased name. Returns null if the text is not enclosed in brackets or the name is empty.
+     */
+    private static String normalizeTag(String imgName) {
+        if (imgName == null) {
+            return null;
+        }
+        String tag = imgName.trim();
+        if (tag.length() < 2) {
+            return null;
+        }
+        char first = tag.charAt(0);
+        char last = tag.charAt(tag.length() - 1);
+        boolean open = first == '[' || first == '［' || first == '【';
+        boolean close = last == ']' || last == '］' || last == '】';
+        if (!open || !close) {
+            return null;
+        }
+        String name = tag.substring(1, tag.length() - 1).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "[" + name.toUpperCase(Locale.ROOT) + "]";
+    }
 }
